Callers have no way to control how long a request may take. Every GET and POST runs on a freshly built OkHttp client that keeps the library's stock connect, read and write timeouts. A large multipart file upload or a slow endpoint can therefore fail too early, and a request that should give up quickly cannot be told to. I want the connect, read and write timeouts to be configurable on an HttpUtils instance and applied to every request it starts afterwards. Instances that are never configured must behave exactly as they do now, and nonsensical values should be rejected when they are set.

Today both get and post begin by assigning okHttpClient = new OkHttpClient(). Nothing touches the client after that before newCall, so each request runs with OkHttp's built-in timeouts. Those defaults suit small JSON calls. They fit the other job this class does less well: post streams whole files as application/octet-stream parts, and a slow uplink can exceed a write timeout that nobody chose. The reverse case is there too. A caller that wants a fast failure, such as a background upgrade check, cannot shorten anything. When a timeout fires, OkHttp reports it through onFailure with the IOException, and the handler passes it to onHttpFailure as exception.toString(). So the only thing missing is control over the values, not any reporting of them.

Per-request settings are not possible through the existing parameter object. RequestParameter carries headers, string fields, files and a raw body, and it lives in another file. Timeouts belong to the client rather than to the request, so the natural owner is the HttpUtils instance that builds the clients. I will give the instance three timeout settings and public setters: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, the same shape OkHttp's own client setters use, so nobody has to learn a second convention.

I store the values as milliseconds in three long fields that start at -1. A negative stored value means "never configured, leave OkHttp's default alone". This matters because zero is not neutral in OkHttp: a zero timeout means no timeout at all. If I used zero as the unset marker, I could not tell "the caller disabled the timeout" apart from "the caller said nothing". I also could not keep the current behaviour for unconfigured instances without hard-coding some guess at the library default. With -1, an instance nobody configures builds exactly the same client it builds today.

The two constructions of the client move into one private createClient method. It creates the OkHttpClient, calls setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.MILLISECONDS for each field that is zero or more, and returns the client. get and post then assign okHttpClient = createClient(). That keeps the existing pattern of building a new client per request and storing it in the field. I am not switching to one shared client. That would change connection behaviour for everyone and is a separate decision. The comment in get that describes the per-request client gets one phrase added so it stays accurate about what that client now carries.

Validation happens in the setters, not when a request goes out. Otherwise a bad value would surface as an IllegalArgumentException thrown from inside get or post, far from the line that caused it. A shared toMillis helper rejects a negative timeout with "timeout < 0" and a null unit with "unit == null". It converts with unit.toMillis. It then rejects a result above Integer.MAX_VALUE as too large, and a result of zero from a positive input as too small. That last check is the subtle one. Take setConnectTimeout(500, TimeUnit.MICROSECONDS). A plain conversion gives 0 ms, and 0 handed to OkHttp means "no timeout", the opposite of what the caller asked for. The helper throws instead. These rules probably mirror the checks OkHttp applies itself, so a value the setters accept is one the client setters will also accept.

Here are two concrete inputs. With no setter called, all three fields stay at -1. createClient skips every branch and returns a plain new OkHttpClient, which is the client get and post build now. After setReadTimeout(30, TimeUnit.SECONDS), readTimeoutMillis is 30000. Every later request's client gets setReadTimeout(30000, TimeUnit.MILLISECONDS), while connect and write keep their defaults. A server that takes longer than that between bytes now ends in onHttpFailure with the timeout exception's text. Today the same request waits for whatever the library default allows.

The settings belong to the instance, and that has consequences for the two ways the class is reached. Some callers use HttpUtils.getInstance(), so a timeout set on the singleton applies to every later request made through it. That is what I want for app-wide configuration. Other parts of the program create their own instance with new HttpUtils() just before calling post. Those instances start with -1 everywhere and keep today's behaviour unless their own code opts in. No existing call changes meaning, and every current signature stays as it is.

Timing follows from reading the fields inside createClient, at the start of get or post. A setter therefore affects requests started after it returns and never one already enqueued. The setter javadoc says so, so nobody expects an in-flight upload to be cut short. The fields are not volatile. Like getInstance itself, the class already assumes it is driven from one thread, in practice the one whose Looper the handler binds to. I will not add synchronisation that the rest of the class does not have.

I considered exposing the OkHttpClient or accepting a caller-built one. That would let callers set far more than timeouts, but it would leak the library choice into every caller. It would also fight the per-request rebuild, which replaces the client each time anyway. Three narrow setters keep the class in control of client construction.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The client setter methods come from the OkHttp library the class already depends on. The three fields go next to the message codes with a short comment explaining the negative sentinel and the meaning of zero. The setters and their helper sit right after getInstance, where someone looking at how to obtain the instance will find them. createClient sits just above the handler.

Tests should pin down several things. An unconfigured instance still reaches onHttpSucceed against a normal local server, and a 404 still reports "Unexpected code" through onHttpFailure. A server that holds its response longer than a short read timeout makes onHttpFailure fire with text naming a socket timeout. A negative timeout, a null unit, and a positive sub-millisecond value each throw IllegalArgumentException from the setter itself. Setting a timeout of zero is accepted and does not throw.

The multipart building, the header handling, the URL construction in get, the non-2xx handling and the handler dispatch all stay as they are. The new behaviour appears only through the client each request is built on.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
 
@@ -40,6 +41,13 @@
 	 */
 	public final int WHAT_ON_FAILURE = 1;
 	public final int WHAT_ON_SUCCEED = 2;
+	/**
+	 * Timeouts applied to every client this instance builds, in milliseconds. A negative value
+	 * leaves the OkHttp default in place; zero means no timeout.
+	 */
+	private long connectTimeoutMillis = -1;
+	private long readTimeoutMillis = -1;
+	private long writeTimeoutMillis = -1;
 
 	public static HttpUtils getInstance() {
 		if (httpUtils == null) {
@@ -48,10 +56,53 @@
 		return httpUtils;
 	}
 
+	/**
+	 * Sets how long opening a connection may take. Applies to requests started after this call;
+	 * zero disables the timeout.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets how long reading the response may stall. Applies to requests started after this call;
+	 * zero disables the timeout.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets how long writing the request body may stall. Applies to requests started after this
+	 * call; zero disables the timeout.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	private static long toMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout too large.");
+		}
+		// A positive timeout that rounds to zero would otherwise mean "no timeout".
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("Timeout too small.");
+		}
+		return millis;
+	}
+
 	public void get(String url, RequestParameter requestParameter,
 			final OnHttpListener onHttpListener) {
-		// A new client is built per request and stored in the field, replacing the previous one.
-		okHttpClient = new OkHttpClient();
+		// A new client is built per request with the configured timeouts and stored in the field,
+		// replacing the previous one.
+		okHttpClient = createClient();
 		Request.Builder requestBuilder = new Request.Builder();
 		if (requestParameter != null
 				&& (requestParameter.getHeaderParameter() != null)) {
@@ -140,7 +191,7 @@
 	 */
 	public void post(String url, RequestParameter requestParameter,
 			final OnHttpListener onHttpListener) {
-		okHttpClient = new OkHttpClient();
+		okHttpClient = createClient();
 		MultipartBuilder multipartBuilder = new MultipartBuilder();
 		// FORM makes the body multipart/form-data.
 		multipartBuilder.type(MultipartBuilder.FORM);
@@ -245,6 +296,23 @@
 				okHttpHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Builds a client carrying every timeout that has been set on this instance.
+	 */
+	private OkHttpClient createClient() {
+		OkHttpClient client = new OkHttpClient();
+		if (connectTimeoutMillis >= 0) {
+			client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis >= 0) {
+			client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis >= 0) {
+			client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return client;
 	}
 
 	/**
